On the class list, picking single classes and then tapping the select-all row keeps the earlier picks, so the next screen receives those classes and the select-all entry together. Select-all should hand over only its own entry, whatever was picked before. Rows taken from the launching intent when offline also keep whatever selected and checked state they arrive with, so a row can look picked while nothing is queued to go forward. Both offline and online lists should open with nothing picked and Next hidden. Otherwise the recipients sent on may not match what the parent sees.

The screen holds the same fact in two places. Each GroupData row carries selected and checked flags, and stringArrayList holds the entries that travel to CircularParentDetailAdmin under "myList". Nothing forces the two to agree; every place that touches one has to remember the other, and in two cases the code does not.

The first case is select-all. When row 0 is tapped while unselected, the handler marks row 0 and every row from 1 up as selected, then calls setInsideValuesInList for position 0. The deselecting branch empties stringArrayList, but the selecting branch does not, so anything picked earlier stays in the list and row 0's entry joins it. The comment there says only row 0's entry is added, which is true of that tap but overlooks what is already in the list.

Take a list of All, Class A and Class B. Tapping Class B and then row 0 leaves stringArrayList as Class B, All under the present lines, and Next copies both into the intent. Tapping row 0 straight away gives just All. The rows end up with the same flags either way, yet the next screen receives different lists. With the new lines both orders give just All, because the list is emptied before row 0's entry goes in.

I considered going the other way and adding every class on select-all. That would change what the next screen receives for the plain select-all tap, which today is row 0's entry alone, and the receiving side probably relies on that entry to mean everybody. Keeping the single entry and dropping the stale ones is the smaller change and makes the unusual order behave like the usual one.

The second case is how rows arrive. The offline path takes the "CircularList" extra, checks that it has at least two entries and goes straight to setInsideAdapter, so the flags are whatever the sender had. The online path sets checked to true on each row but leaves selected alone. ParentFragmentCircularAdmin starts this activity with an intent; whether its rows can already be marked when they are sent still has to be checked, but this screen should not depend on it. If row 0 arrives selected, the first tap on it runs the deselecting branch, and taps on the other rows change nothing until then, all while stringArrayList is empty.

Concretely, an offline list of All and Class A with Class A already selected opens with Class A marked and an empty stringArrayList. Under the new lines the same list opens with both rows unselected and checked, and Next is hidden because the visibility is recomputed from an empty list. I could instead honour the incoming flags and build the outgoing list from them, but the online path starts fresh and Next also resets every row, so an empty start is the state this screen already treats as its baseline.

That baseline is written out by hand in Next, and almost in full again in the deselecting branch. I put it in one private method, clearClassSelection, which empties the list, sets every row to unselected and checked, and updates the Next button. The offline load, the online load, the deselecting tap and Next all go through it. Adding a third and fourth copy of the loop would fix the symptom and leave the same trap for the next person.

A few details need care. The method keeps the null check on the rows, since the intent extra can be missing and Next guards against that today. On load it runs before setInsideAdapter, so the new adapter only sees clean rows, and no refresh belongs inside the method. In Next and in the tap handler the refresh stays with the caller, and in Next it now depends on the adapter existing, because the row check that used to surround it has moved. Deselecting row 0 now also sets its own checked flag to true, which matches the value it has after loading.

The copy passed to the intent is still made before anything is emptied, so clearing afterwards cannot touch what the next screen receives. Because setInsideValuesInList is now called for row 0 only when that row becomes selected, I can pass true directly there instead of reading the flag back. The field comment on stringArrayList speaks of one entry per selected class, which is not true while select-all is on, so I reword it along with the handler's comment.

A test should pin the tap orders: a single class followed by row 0 yields exactly one entry, carrying row 0's class name and id, and tapping row 0 again yields none, with Next hidden and every row unselected and checked. A second test should launch offline with a row already marked selected and expect no marked rows and no Next button, then tap that row once and expect its entry in the list. The adapter can also replace the list through setList, so its use of that callback is worth reading alongside this.

@@ -79,8 +79,9 @@
      */
     private List<GroupData> getCircularClassPOJOArrayList = new ArrayList<>();
     /**
-     * The outgoing selection: one entry per selected class, with title set to the class name and
-     * userId set to the class id. It is emptied after Next and fully replaced by setList.
+     * The outgoing selection: one entry per singly picked class, or only row 0's entry while
+     * select-all is on. Title is set to the class name and userId to the class id. It is emptied
+     * by clearClassSelection and fully replaced by setList.
      */
     private ArrayList<ParentCircularModal> stringArrayList = new ArrayList<>();
     private FragmentListnerAdmin fragmentListner;
@@ -123,6 +124,9 @@
             // Needs at least two entries. For example, a list of size 1 gives 1 - 1 = 0, which is
             // not greater than 0, so the message is shown instead of the list.
             if (getCircularClassPOJOArrayList != null && getCircularClassPOJOArrayList.size() - 1 > 0) {
+                // The rows may carry flags from the launching screen, while nothing is picked here
+                // yet.
+                clearClassSelection();
                 setInsideAdapter();
             } else {
                 showMessage(getString(R.string.internet_not_available));
@@ -189,12 +193,10 @@
                             // "True". Otherwise the server's message is shown.
                             if (getCircularClassPOJO.getResponseCode().equals("0")) {
                                 if (getCircularClassPOJO.getResponseStatus().equals("True")) {
-                                    // addAll appends to any rows already present, and then every
-                                    // row has its checked flag set to true.
+                                    // addAll appends to any rows already present, and then the
+                                    // whole list starts out with nothing picked.
                                     getCircularClassPOJOArrayList.addAll(getCircularClassPOJO.getData());
-                                    for (int i = 0; i < getCircularClassPOJOArrayList.size(); i++) {
-                                        getCircularClassPOJOArrayList.get(i).setChecked(true);
-                                    }
+                                    clearClassSelection();
                                     setInsideAdapter();
                                 } else {
                                     setInsideAdapter();
@@ -227,26 +229,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping row 0 turns it into select-all. Selecting it marks rows 1 and up as
-                // selected and unchecked. Deselecting it sets them back to unselected and checked
-                // and empties stringArrayList.
+                // selected and unchecked. Deselecting it sets every row back to unselected and
+                // checked and empties stringArrayList.
                 if (position == 0) {
                     if (getCircularClassPOJOArrayList.get(position).isSelected()) {
-                        getCircularClassPOJOArrayList.get(position).setSelected(false);
-                        for (int i = 1; i < getCircularClassPOJOArrayList.size(); i++) {
-                            getCircularClassPOJOArrayList.get(i).setSelected(false);
-                            getCircularClassPOJOArrayList.get(i).setChecked(true);
-                        }
+                        clearClassSelection();
+                    } else {
+                        // Row 0's entry stands for all classes, so it replaces any single classes
+                        // picked before; the other rows are not added one by one.
                         stringArrayList.clear();
-                    } else {
                         getCircularClassPOJOArrayList.get(position).setSelected(true);
                         for (int i = 1; i < getCircularClassPOJOArrayList.size(); i++) {
                             getCircularClassPOJOArrayList.get(i).setSelected(true);
                             getCircularClassPOJOArrayList.get(i).setChecked(false);
                         }
+                        setInsideValuesInList(position, true);
                     }
-                    // Only row 0's entry is added here, and deselecting it clears the whole list;
-                    // the other rows are not added to stringArrayList one by one.
-                    setInsideValuesInList(position, getCircularClassPOJOArrayList.get(position).isSelected());
                     circularClassInsideAdapter.notifyDataSetChanged();
                 } else {
                     // While row 0 is selected, taps on other rows change nothing.
@@ -289,14 +287,8 @@
             // The intent gets its own copy of the list, which is cleared below.
             intent.putExtra("myList", new ArrayList<>(stringArrayList));
             startActivity(intent);
-            if (stringArrayList != null)
-                stringArrayList.clear();
-            setNextButtonVisibility();
-            if (getCircularClassPOJOArrayList != null && getCircularClassPOJOArrayList.size() > 0) {
-                for (int i = 0; i < getCircularClassPOJOArrayList.size(); i++) {
-                    getCircularClassPOJOArrayList.get(i).setSelected(false);
-                    getCircularClassPOJOArrayList.get(i).setChecked(true);
-                }
+            clearClassSelection();
+            if (circularClassInsideAdapter != null) {
                 circularClassInsideAdapter.notifyDataSetChanged();
             }
         } else {
@@ -335,6 +327,22 @@
         setNextButtonVisibility();
     }
 
+    /**
+     * Empties the outgoing list and sets every row, row 0 included, to unselected and checked, so
+     * that the rows and the list agree that nothing is picked. Refreshing the adapter is left to
+     * the caller.
+     */
+    private void clearClassSelection() {
+        stringArrayList.clear();
+        if (getCircularClassPOJOArrayList != null) {
+            for (int i = 0; i < getCircularClassPOJOArrayList.size(); i++) {
+                getCircularClassPOJOArrayList.get(i).setSelected(false);
+                getCircularClassPOJOArrayList.get(i).setChecked(true);
+            }
+        }
+        setNextButtonVisibility();
+    }
+
     private void setNextButtonVisibility() {
         // Visible only when at least one recipient is selected. For example, removing the last
         // entry hides the button.
